The amendment details copier mirrors every postal address line of the source into the internal model, for institution addresses and branch addresses alike. There is no way to bound how many lines end up in one address. A source that carries more address lines than the receiving side accepts is copied in full, and the excess has to be dealt with later, if at all. Callers should be able to ask for at most a given number of lines per address. Lines past that number are left out. Existing callers must see no difference.

Today each postal address under a debtor agent is copied the same way. The scalar fields at positions 1, 2, 3, 4, 9, 10, 13 and 14 are copied first. Then a loop runs from zero to srcFinPstlAdrLineSection.getElementCount(), or srcBrnchPstlAdrLineSection.getElementCount() for branch addresses. For every source line it creates, adds and fills one destination AdrLine. The loop has no bound other than the source count. So the number of lines in a destination address is always exactly the number in the source address.

That is the gap. The copier exposes no setting of its own beyond its three references, so a caller cannot ask for fewer lines. Postal address formats in this family usually cap the number of free-text lines. A source with more lines yields a destination address holding more lines than the receiving side may accept. That has to be caught somewhere downstream, if anything catches it. The copier is where lines are created one by one, so it is the natural place to stop.

I want a per-copier limit on address lines. It applies to institution addresses and branch addresses alike, because the two loops are the same copy applied to different sections and there is no reason to cap one and not the other. The existing three-argument constructor must behave exactly as it does now. ConfimationFieldDataFunctions constructs the copier with that constructor and calls run straight away. So the three-argument constructor delegates to a new four-argument one with Integer.MAX_VALUE as the limit. Math.min of any element count with that value is the count itself, so the default path copies every line, as it does now.

In each line loop, the upper bound becomes the smaller of the source count and the limit, through a small private helper. I prefer clamping the count before the loop to breaking out of it halfway. It keeps the loop header as the single statement of how many lines are mirrored. Both loops read the same way. A reader sees the bound without hunting for a break. Trimming the destination after the fact is not an option either. Nothing here removes elements from a DataObjectSection. By the time lines were removed, setCurrentDestinationField would already have been called for them.

The limit could instead be a fixed constant inside the class. But which number is right depends on what the destination is validated against, and that is the caller's knowledge, not this class's. A constructor argument keeps the decision with the caller. A new caller can pass the number it needs, and the current one keeps the unlimited behaviour.

A negative limit makes no sense. Math.min would turn it into a negative loop bound, and the loop would silently copy nothing. So the new constructor rejects it with an IllegalArgumentException naming the value, rather than treating it as zero. A limit of zero is legitimate. It means the address element is still created and its scalars are still copied, but it gains no lines. The AdrTp mirroring and all scalar positions are untouched for every limit.

The clamped count is read once before each loop, while the old condition called getElementCount on every iteration. The source is only read, never written, during run, so the count cannot change between iterations and the two forms give the same bound.

Lines past the limit are simply not visited. No destination element is created for them and no setCurrentDestinationField call is made for their position 0. The lines that are copied keep source order, starting from slot 0. So the cap always keeps the first lines and drops the tail, which is what a reader of a truncated address would expect.

Take a branch address whose source holds nine lines. Under the present lines, and under the three-argument constructor afterwards, the destination address gains nine AdrLine elements, with nine setCurrentDestinationField calls at position 0. With a copier built with a limit of 7, the same address gains seven lines, copied from source slots 0 to 6. Slots 7 and 8 are ignored, and the calls before and after the lines, for Ctry at 14 and for the next address, are unchanged. An institution address with two lines under the same limit of 7 still gains both, because the smaller value is the source count.

Several comments describe one destination element per source element at every level. These are the file header, the class comment and the closing remark before the last addElement. With a limit they are no longer true for address lines, so each gains the exception. The line-loop comments say the limit applies. A test should pin down four things. The three-argument constructor still copies all lines. A limit of 2 on a three-line address keeps the first two in order, for both the institution and the branch. A limit of 0 leaves the address and its scalars in place with no lines. A negative limit throws.

@@ -4,7 +4,9 @@
  * institution identification, clearing system member ids, postal addresses and other identifiers,
  * and then the branch ids. It then copies the creditor accounts and finally adds the ultimate
  * creditor entries. At each repeating level it creates and adds one destination element for every
- * source element, then fills that element's scalar fields and child sections. Each scalar copy is
+ * source element, then fills that element's scalar fields and child sections. Address lines are the
+ * one exception: a copier built with a line limit mirrors only the first lines of each postal
+ * address, up to that limit. Each scalar copy is
  * preceded by a call to ConfimationFieldDataFunctions.setCurrentDestinationField with the
  * destination element and a field position, and it happens only when the source reports that
  * position as not null.
@@ -20,7 +22,7 @@
 /**
  * Copies the debtor agent tree, then the creditor accounts and ultimate creditors, of one source
  * amendment details object into the internal model, level by level. It creates one destination element for each source element at every repeating
- * level.
+ * level, except that postal address lines stop at the optional line limit given to the constructor.
  */
 class TxAmndDetailsCopier implements TransformRunnable {
 	/**
@@ -33,15 +35,40 @@
 	 */
 	private final TxAmndDetails destDetails;
 	final TxInfAndStsTxAmndDetailsCopier outer;
+	/**
+	 * Largest number of address lines copied into one destination postal address, for institution
+	 * and branch addresses alike. Source lines past this many are left out.
+	 */
+	private final int maxAdrLines;
 
 	  /**
 	   * Stores the three references without checking them. A null srcDetails or destDetails is not
 	   * caught here; it fails later with a NullPointerException when run calls its first getter on
-	   * it.
+	   * it. Every source address line is copied.
 	   */
-	  TxAmndDetailsCopier(TxInfAndStsTxAmndDetailsCopier outer, TxAmndDetails destDetails, FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails srcDetails) { this.outer = outer;
+	  TxAmndDetailsCopier(TxInfAndStsTxAmndDetailsCopier outer, TxAmndDetails destDetails, FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails srcDetails) {
+	    this(outer, destDetails, srcDetails, Integer.MAX_VALUE);
+	  }
+
+	  /**
+	   * Same as the three-argument constructor, but copies at most maxAdrLines address lines into
+	   * each destination postal address, keeping the first ones in source order. A limit of zero
+	   * still creates the addresses and copies their scalars, but adds no lines. A negative limit
+	   * throws IllegalArgumentException.
+	   */
+	  TxAmndDetailsCopier(TxInfAndStsTxAmndDetailsCopier outer, TxAmndDetails destDetails, FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails srcDetails, int maxAdrLines) {
+	    if (maxAdrLines < 0) {
+	      throw new IllegalArgumentException("maxAdrLines must not be negative: " + maxAdrLines);
+	    }
+	    this.outer = outer;
 	    this.destDetails = destDetails;
 	    this.srcDetails = srcDetails;
+	    this.maxAdrLines = maxAdrLines;
+	  }
+
+	  // Number of source address lines to mirror: all of them, but no more than maxAdrLines.
+	  private int adrLineCount(DataObjectSection srcAdrLineSection) {
+	    return Math.min(srcAdrLineSection.getElementCount(), this.maxAdrLines);
 	  }
 
 	  // Copies every debtor agent (financial institution and branch data) from the source amendment details into the destination.
@@ -215,8 +242,9 @@
 
 	          DataObjectSection srcFinPstlAdrLineSection = srcFinPstlAdr.getAdrLine();
 	          // Lines keep source order: source lines at slots 0, 1 and 2 become the first, second
-	          // and third lines added to the destination address.
-	          for (int finPstlAdrLineIndex = 0; finPstlAdrLineIndex < srcFinPstlAdrLineSection.getElementCount(); finPstlAdrLineIndex++) {
+	          // and third lines added to the destination address. Lines past maxAdrLines are skipped.
+	          int finPstlAdrLineCount = adrLineCount(srcFinPstlAdrLineSection);
+	          for (int finPstlAdrLineIndex = 0; finPstlAdrLineIndex < finPstlAdrLineCount; finPstlAdrLineIndex++) {
 	            int finPstlAdrLineSlot = finPstlAdrLineIndex;
 	            FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.DbtrAgt.FinInstnId.PstlAdr.AdrLine srcFinPstlAdrLine = (FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.DbtrAgt.FinInstnId.PstlAdr.AdrLine)srcFinPstlAdrLineSection.getElement(finPstlAdrLineSlot);
 
@@ -377,8 +405,10 @@
 	          DataObjectSection destBrnchPstlAdrLineSection = destBrnchPstlAdr.getAdrLine();
 
 	          DataObjectSection srcBrnchPstlAdrLineSection = srcBrnchPstlAdr.getAdrLine();
-	          // Branch address lines keep source order, one destination line for each source line.
-	          for (int brnchPstlAdrLineIndex = 0; brnchPstlAdrLineIndex < srcBrnchPstlAdrLineSection.getElementCount(); brnchPstlAdrLineIndex++) {
+	          // Branch address lines keep source order, one destination line for each source line,
+	          // up to the same maxAdrLines limit as institution addresses.
+	          int brnchPstlAdrLineCount = adrLineCount(srcBrnchPstlAdrLineSection);
+	          for (int brnchPstlAdrLineIndex = 0; brnchPstlAdrLineIndex < brnchPstlAdrLineCount; brnchPstlAdrLineIndex++) {
 	            int brnchPstlAdrLineSlot = brnchPstlAdrLineIndex;
 	            FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.DbtrAgt.BrnchId.PstlAdr.AdrLine srcBrnchPstlAdrLine = (FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.DbtrAgt.BrnchId.PstlAdr.AdrLine)srcBrnchPstlAdrLineSection.getElement(brnchPstlAdrLineSlot);
 
@@ -517,7 +547,8 @@
             TxAmndDetails.UltmtCdtr
                 destUltmtCdtr = (TxAmndDetails.UltmtCdtr)destUltmtCdtrSection.createElement();
             // This is the last write of run. When run returns normally, every section it visited
-            // in the destination has gained as many elements as the matching source section holds.
+            // in the destination has gained as many elements as the matching source section holds,
+            // except address line sections, which gain at most maxAdrLines elements each.
             destUltmtCdtrSection.addElement(destUltmtCdtr);
 
         }
